A service method in a bean with bean-managed transactions has to pair begin with commit or rollback by hand. If it misses a failure path, the application module stays connected. Even a method that does call rollback leaves the data source connected when the rollback itself throws. Subclasses should have a single call, runInTransaction, that takes a piece of work, commits it and returns its result. On any failure it should roll back, disconnect and hand the original exception on. A failed rollbackTransaction should also disconnect while still reporting its own exception. Direct begin and commit calls must keep working as they do.

The contract in this class is a protocol spread over separate calls: beginTransaction connects the application module to its data source, and commitTransaction or rollbackTransaction ends the transaction and disconnects. Nothing ties the two halves together, so each service method needs its own try block to reach rollback on every failing path. A method that forgets leaves the module connected after it has already failed, probably until something else cleans the bean up.

The second gap sits in rollbackTransaction. It calls rollback on the module's transaction and then disconnectFromDataSource, with nothing guarding the first call. The comment there admits that a throwing rollback skips the disconnect, and that commit behaves the same way. For commit I think that is defensible, because a caller whose commit fails still needs a connected module to roll back. After a failed rollback there is no such next step, so keeping the connection serves nobody.

I therefore want two things that support each other: rollbackTransaction releases the data source even when it fails, and a protected runInTransaction builds on the three existing methods. Making commitTransaction roll back by itself would be the obvious alternative, but it would take the decision away from callers who handle a failed commit themselves, and their later rollback would then meet a disconnected module. The bean's begin, commit and rollback are also called directly elsewhere in the program, so those calls have to stay usable as separate steps.

The method is protected because it is a tool for writing service methods in subclasses, not an operation for remote clients. It takes a java.util.concurrent.Callable, which returns a value and may throw any exception, so the work does not have to wrap its checked failures. The price is a broad throws Exception on runInTransaction, which I accept since it passes on whatever the work or the transaction calls raise. Beginning happens outside the try block: if beginTransaction fails, no transaction has started, and its exception simply goes to the caller.

Which exception survives matters as much as the cleanup. In runInTransaction a committed flag, checked in a finally block, covers errors as well as exceptions, and an exception from the cleanup rollback is swallowed so that it cannot replace the first failure. In rollbackTransaction I catch RuntimeException, try to disconnect, ignore any exception from that attempt and rethrow the one from rollback. A plain finally around the disconnect would be shorter, but a second fault during disconnect would then hide the reason the rollback failed.

Take work that returns "ok" and a commit that succeeds: runInTransaction begins, commits and returns "ok", and the rollback branch is never entered. If the work throws an IllegalStateException instead, commit is not reached, rollbackTransaction runs, and the same IllegalStateException comes out. For a direct rollbackTransaction whose underlying rollback throws a JboException, the caller gets that JboException today with the module still connected; afterwards it gets the same JboException, but disconnectFromDataSource has been called.

Some limits remain. If the commit succeeds but the disconnect following it throws, the flag is still false, so a rollback is attempted on a transaction that is already committed; that should have nothing left to undo, and it gives the disconnect a second chance. Nesting is not supported, since an inner run would commit and disconnect underneath the outer one, so the Javadoc tells the work not to call the transaction methods itself. A caller that repeats a failed rollbackTransaction will now probably find the module disconnected, which follows directly from releasing it.

Tests should pin the order begin, work, commit and the returned value, and then the failing paths: work that throws, a commit that throws, and a rollback that throws during cleanup, each time checking that the first exception is the one received. A separate case should make the module's rollback throw and check both the rethrown exception and that disconnect is attempted once. The header comment and the class Javadoc should mention the new route too, because they describe how transactions are driven here.

@@ -2,9 +2,12 @@
  * Session bean wrapper in which the bean itself drives transactions. beginTransaction connects the
  * application module to its data source. commitTransaction or rollbackTransaction then ends the
  * module's transaction and disconnects. Callers therefore need to call begin before either commit
- * or rollback.
+ * or rollback. Subclasses can leave that pairing to runInTransaction, which also rolls back when
+ * the work or the commit fails.
  */
 package oracle.jbo.server.ejb.sb;
+
+import java.util.concurrent.Callable;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -19,7 +22,8 @@
 /**
  * A wrapper that encapsulates the ApplicationModule for use by a Session
  * Bean with bean managed transactions, which are handled through
- * beginTransaction(), commitTransaction() and rollbackTransaction().
+ * beginTransaction(), commitTransaction() and rollbackTransaction(), or
+ * through runInTransaction() for work that fits in a single call.
  */
 public class BeanManagedServiceBean 
      extends ServiceBean {
@@ -47,9 +51,43 @@
     }
 
     public void rollbackTransaction()  throws SystemException, SecurityException, IllegalStateException, JboException {
-        // As with commit, if rollback throws, the disconnect below is skipped.
-        getApplicationModule().getTransaction().rollback();
+        try {
+            getApplicationModule().getTransaction().rollback();
+        } catch (RuntimeException ex) {
+            // Unlike after a failed commit, nothing is left to do with the connection.
+            try {
+                disconnectFromDataSource();
+            } catch (Exception ignored) {
+                // The caller needs to see why the rollback failed, not this.
+            }
+            throw ex;
+        }
         disconnectFromDataSource();
+    }
+
+    /**
+     * Runs the work between beginTransaction() and commitTransaction() and
+     * returns its result. If the work or the commit fails, the transaction is
+     * rolled back and the original failure is passed on. The work must not
+     * call the transaction methods or runInTransaction() itself.
+     */
+    protected <T> T runInTransaction(Callable<T> work) throws Exception {
+        beginTransaction();
+        boolean committed = false;
+        try {
+            T result = work.call();
+            commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                try {
+                    rollbackTransaction();
+                } catch (Exception ignored) {
+                    // The failure that led here is already on its way to the caller.
+                }
+            }
+        }
     }
 
     protected TransactionHandlerFactory createTransactionHandlerFactory() {
